The main screen keeps its four tab fragments when the system recreates it, after a rotation or when the process comes back, but it always lands on the first tab again. Someone who was on the video tools or mine tab is dropped back on cast, and that tab's text colour is reset too, even though the fragment they were looking at still exists. The screen should reopen on the tab it last showed. A fresh launch should still start on the first tab, and a stored index that no longer matches a tab should fall back to it.

Today initView builds the tab and fragment arrays in matching order. It looks up each fragment by the tag "tab" + i and keeps any the fragment manager restored, adds the missing ones in one transaction, commits it at once, and then calls selectTab(0) unconditionally. So the restoration logic carefully preserves the fragments themselves, but nothing preserves which one was visible. The visible tab is only implicit in which fragment was shown, and selectTab(0) overrides that by showing fragment 0 and hiding the rest.

The missing piece is state. The activity has no field for the current tab, so it has nothing to save. I want a selectedIndex field that selectTab updates whenever it runs. It also needs an onSaveInstanceState override that writes the field into the bundle under a private key, and code that reads the value back early enough that initView can use it.

Timing of the read is the delicate part. initView uses binding, so it is probably driven from setDataBindingLayout, or from BaseActivity's own onCreate path. I read savedInstanceState at the top of onCreate, before super.onCreate and before setDataBindingLayout. That way the field is set no matter which of those ends up calling initView. Reading a Bundle needs nothing from the superclass, so doing it first is safe. I considered working out the selected tab from the restored fragments instead, by picking the first one with isHidden() false. That depends on the hidden flag surviving restoration in every fragment library version, and it gives nothing useful when a fragment was missing and freshly added. An explicit int in the bundle is simpler and clear.

Edge cases: with no saved state, which is what Robolectric.buildActivity(MainActivity.class).setup() produces in the start harness and in AlbumTest, selectedIndex stays 0, so those callers still get the first tab shown and coloured as selected, exactly as now. A stored index outside 0 to fragments.length - 1 could come from a future change to the number of tabs. It would make selectTab show nothing and use the wrong colours, so initView clamps it back to 0 before selecting. I do not touch onClickCallback. It still matches by reference and calls selectTab, which now also records the index, so clicks keep the saved value current without any extra code there.

Two comments become false and need to say the new thing. The header says "then the first tab is selected", which now holds only on a fresh start. The selectTab Javadoc should mention that the index is remembered. The comment about the single transaction and commitNow stays true, because selectTab still acts on fragments already added.

Example: the user taps tabThree. onClickCallback finds i == 2 and calls selectTab(2), which shows fragments[2], hides 0, 1 and 3, colours the tabs, and sets selectedIndex to 2. On rotation, onSaveInstanceState puts 2 under the key. Today the recreated activity shows fragments[0] and gives tabOne tab_text_selected. With the new lines, onCreate reads 2, initView keeps the restored "tab2" fragment, finds 2 within 0 to 3, and calls selectTab(2), so the video tools tab is shown again with tabThree coloured tab_text_selected.

A second example is a fresh launch. savedInstanceState is null, selectedIndex keeps its initial 0, every fragment is added under its tag, and selectTab(0) runs as before. The behaviour is identical to today.

A test should pin down both paths. One uses Robolectric's recreate() after clicking tabThree and checks that only the fragment tagged "tab2" is not hidden and that tabThree has the tab_text_selected colour. The other confirms a plain setup() still shows "tab0". A third can hand the activity a bundle holding an out-of-range value such as 7 and expect the first tab.

@@ -2,9 +2,10 @@
  * Hosts four tab fragments in one container and switches among them by showing one and hiding the
  * rest. initView builds the tab views and the fragment arrays in the same order, so index i ties
  * tabs[i] to fragments[i]. Each fragment is added under the tag "tab" + i unless the fragment
- * manager already holds one with that tag, and then the first tab is selected. A click on a tab
- * view is matched by identity against the array and passed to selectTab, which sets both
- * visibility and text colour.
+ * manager already holds one with that tag, and then the tab that was selected before the screen
+ * was made again is selected, or the first tab on a fresh start. A click on a tab view is matched
+ * by identity against the array and passed to selectTab, which sets both visibility and text
+ * colour and remembers the index in the saved instance state.
  */
 package com.prilania.movies5.ui.mime.main;
 
@@ -34,11 +35,29 @@
      */
     private Fragment[] fragments;
     private TextView[] tabs;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Index into tabs and fragments of the tab now shown; 0 until another is selected or restored.
+     */
+    private int selectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the layout is set, so initView already knows which tab to bring back.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 
     @Override
@@ -62,7 +81,12 @@
             }
         }
         transaction.commitNow();
-        selectTab(0);
+        // A screen made again opens on the tab it showed before; an index that no longer names a
+        // tab falls back to the first.
+        if (selectedIndex < 0 || selectedIndex >= fragments.length) {
+            selectedIndex = 0;
+        }
+        selectTab(selectedIndex);
     }
 
     @Override
@@ -83,9 +107,10 @@
     /**
      * Example: for index 1, fragment 1 is shown and its tab gets tab_text_selected, while
      * fragments 0, 2 and 3 are hidden and their tabs get tab_text; the change is committed at
-     * once.
+     * once. The index is remembered so that it survives the screen being made again.
      */
     private void selectTab(int index) {
+        selectedIndex = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i == index) {
